The recommend and newest tabs above the interest group list each spell out the full selected and unselected look of both tabs, then record the list order and reload. Any change to the tab look has to be made twice in mirrored form, and a slip leaves the tabs inconsistent. Keep that behaviour in one place, with both tabs looking and reloading exactly as they do now.

In `onCreateRecommendView`, the click listeners of `tvRecommend` and `tvNewest` are mirror images. Each gives the tapped tab the `bg_4d6bc2_raduis_27` background and white text, gives the other tab a transparent background and `base_color_666666` text, sets `isRcommend`, and calls `onRequestGroupData("1")`. The only real differences are which view counts as selected and which boolean is stored. The two bodies also list their setters in different orders: the first always sets the text colour of `tvRecommend` before that of `tvNewest`, and so does the second, although the roles have swapped. That makes it hard to see at a glance that they really match.

I want one private function that takes the selected tab, the unselected tab and the order flag, so that each listener becomes a single call. Extracting only the four styling calls would be smaller, but the assignment to `isRcommend` and the reload would still be written twice, and the styling and the stored order could still drift apart. Another option is to store the order first and derive both looks from `isRcommend`. That would mean keeping the two views in fields or looking them up again, whereas the listeners already hold both as locals. Passing them in is simpler.

Tapping `tvNewest` shows the equivalence. Today `tvNewest` ends up with the `bg_4d6bc2_raduis_27` background and white text, `tvRecommend` ends up transparent with `base_color_666666` text, `isRcommend` becomes false, and `onRequestGroupData` receives "1". With the shared function, `tvNewest` is passed as `selected`, `tvRecommend` as `unselected`, and false as `recommend`, which gives the same four view settings, the same flag and the same request. Tapping `tvRecommend` swaps the two views and passes true, which again matches the present result. The setters run in a slightly different order, but they all run within the same click and touch independent properties, so nothing visible depends on that order.

The order that does matter is the last two steps. `isRcommend` has to be assigned before `onRequestGroupData("1")` is called, because the request probably reads the flag to choose the list order. I keep that sequence. Tapping the tab that is already selected reloads the list today, and I keep that too, since skipping the reload would be a behaviour change nobody asked for. The colour lookups through `resources.getColor` also stay as they are, and the look of the header before any tap is not affected.

The function can be private, so `ZKPulseFragment`, which creates this fragment with no arguments, needs no change. A useful test would tap newest and then recommend, checking after each tap the text colours of both tabs and that page "1" is requested in the matching order. Tapping the same tab twice should also produce two requests. Those checks would catch swapped view arguments or a wrong boolean, which are the likeliest mistakes in a refactor like this.

@@ -139,22 +139,8 @@
         val tvRecommend = headerView.findViewById<TextView>(R.id.tvRecommend)
         val tvNewest = headerView.findViewById<TextView>(R.id.tvNewest)
         // Each tab restyles both tabs, records the order in isRcommend and reloads from page 1.
-        tvRecommend.setOnClickListener {
-            tvRecommend.setBackgroundResource(R.drawable.bg_4d6bc2_raduis_27)
-            tvNewest.setBackgroundColor(resources.getColor(R.color.transparent))
-            tvRecommend.setTextColor(resources.getColor(R.color.white))
-            tvNewest.setTextColor(resources.getColor(R.color.base_color_666666))
-            isRcommend = true
-            onRequestGroupData("1")
-        }
-        tvNewest.setOnClickListener {
-            tvNewest.setBackgroundResource(R.drawable.bg_4d6bc2_raduis_27)
-            tvRecommend.setBackgroundColor(resources.getColor(R.color.transparent))
-            tvRecommend.setTextColor(resources.getColor(R.color.base_color_666666))
-            tvNewest.setTextColor(resources.getColor(R.color.white))
-            isRcommend = false
-            onRequestGroupData("1")
-        }
+        tvRecommend.setOnClickListener { onSelectOrderTab(tvRecommend, tvNewest, true) }
+        tvNewest.setOnClickListener { onSelectOrderTab(tvNewest, tvRecommend, false) }
         return headerView
     }
 
@@ -162,6 +148,20 @@
         super.onFragmentFirstVisible()
         initView()
         viewModel.onGetInterestGroupClass(true)
+    }
+
+    /**
+     * Highlights the selected tab, clears the other one and reloads the list in the order of the
+     * selected tab; recommend is the new value of isRcommend.
+     */
+    private fun onSelectOrderTab(selected: TextView, unselected: TextView, recommend: Boolean) {
+        selected.setBackgroundResource(R.drawable.bg_4d6bc2_raduis_27)
+        selected.setTextColor(resources.getColor(R.color.white))
+        unselected.setBackgroundColor(resources.getColor(R.color.transparent))
+        unselected.setTextColor(resources.getColor(R.color.base_color_666666))
+        // The order must be stored before the request is made.
+        isRcommend = recommend
+        onRequestGroupData("1")
     }
 
     /**
